Every sync redraws the home list twice. syncBooks calls loadRows once only to fill subscribedBooks and again after its loop. Each call builds a new adapter, which throws the reader back to the top of the list, and each call reruns the redirect logic. On a first run that means the intro is started, and the activity finished, twice. Syncing should refresh its data quietly and draw the list once. Whenever the list is redrawn it should keep the reader's scroll position. The visible rows, their order and the redirect rules must stay exactly as they are.

Today loadRows does four jobs in one body. It reruns every Realm query, including one for subscribedBooks. It decides whether to send the user to the intro or to the store. It builds the rows with their parallel view types. Finally it replaces the list's adapter. syncBooks only needs the first job before its download loop, because that loop reads this.subscribedBooks. The only way it can get that today is to call loadRows, which does all four jobs. After the loop it calls loadRows again, and that call is the one whose output the user actually sees.

This has three visible effects. First, the list is rebuilt twice per sync. Each rebuild calls setAdapter with a fresh ScreenRowAdapter, and the comment beside that call says a new adapter replaces the old one on each call. Replacing a ListView's adapter resets its scroll position, so anyone who has scrolled down to ALL SERIALS is thrown back to TODAY'S ISSUES. The update callbacks make this worse, because they probably call loadRows again once pendingCount drops to zero.

Second, the redirect branch is not guarded on a first run. When beenHereBefore is false, loadRows sets shouldRedirect to false, starts IntroActivity and calls finish, but it never checks shouldRedirect first. A single syncBooks call on a fresh install therefore starts the intro twice. The store redirect is protected by shouldRedirect, so the second call skips it. The intro redirect has no such protection.

Third, some of the queries are redundant. currentQuery uses the same deleted, readLater, paused-or-subscribed filter as groupQuery, and the field comment on currentBooks says exactly that. allQuery uses the same readLater and deleted filter as the query behind activeBooks. Both duplicates are rerun on every call.

My plan is to split loadRows along those seams while keeping its name, signature and visible behaviour. Other classes call it: the sync receiver calls it after a delete, and the version check callback calls it when pending updates finish. For those callers it must still query, redirect and draw.

The first new piece runs the queries. It fills activeBooks, unfinishedBooks, currentBooks, serials and subscribedBooks. It starts no activity and does not touch homeList. It opens its own Realm instance and leaves it open, as loadRows does now, because the RealmResults it keeps in fields read from that instance. currentBooks simply takes the unfinishedBooks results, and the unfinished-section loop walks activeBooks instead of a second identical query. serials is built in the same order as before: paused or subscribed books first, then active books that have a section below 0.96, without duplicates.

The second piece is the redirect logic, moved unchanged. It reads beenHereBefore, then either starts the intro, or opens the store once while shouldRedirect is true, or rearms shouldRedirect and checks notification permission. It needs activeBooks, so it runs after the query step.

The third piece builds rows and returns the matching view-type list. Apart from two changes, this is the existing body. The loop counter, which used to be declared at the top of loadRows, is now declared in the loop. The generic row compares activeBooks.size() with serials.size() where it used to compare allBooks.size(). The two counts are the same because the queries are identical.

The fourth piece hands the rows to the adapter. Before setAdapter it records the first visible position and that row's top offset, measured relative to the list's top padding. It only does this when an adapter is already set, so the very first draw is left alone. After setAdapter it calls setSelectionFromTop, but only while that position is still inside the new rows. The rows can shrink, for example when subscriptions drop to zero and the countdown and add_new rows replace the issue rows. In that case an index past the end is skipped rather than restored. Position 0 with a negative offset is still restored, so a partly scrolled first row keeps its place.

With the split in place, syncBooks calls the query step where it used to call loadRows for the first time. It keeps the later loadRows call, which does the single draw and the single redirect decision. I also need to fix the comments there: the Realm instance is now closed before the query step rather than before loadRows. The field comments on subscribedBooks and currentBooks need the same correction.

I considered a smaller alternative: guard the intro branch with shouldRedirect and leave the double draw alone. That fixes the second intro launch but still rebuilds the adapter twice and still loses the scroll position on every redraw. The update callbacks trigger those redraws while the user is reading the list. I also considered keeping one adapter and only swapping its data. That would depend on ScreenRowAdapter's internals, and its rows and viewTypes must stay parallel. Restoring the position around setAdapter works without knowing those internals.

Here are two examples. On a fresh install, beenHereBefore is false. Today syncBooks starts IntroActivity and calls finish twice, once from each loadRows call. With the split, the query step starts nothing and the single loadRows after the loop starts the intro once. The rows are still built afterwards, as the existing comment promises. In the second example, a user has two subscribed books and four serials and has scrolled so that row 8 sits at the top, 20 pixels above the padding. Today each of the two draws ends with the list at row 0. With the change, the final draw calls setSelectionFromTop(8, -20). The rebuilt list still has at least 11 rows, so 8 is in range.

There is one edge case. Today, if the fragment is not added, the first loadRows returns before filling subscribedBooks, and the hour_to_update read that follows in syncBooks needs the host before the loop would read that field. The query step has no isAdded check because it needs no host. loadRows keeps its guard for the parts that do need the activity.

A test should check several things. A first-run syncBooks starts the intro exactly once. viewTypes has the same length and order as rows. serials and the presence of the generic row are unchanged for books with mixed paused, subscribed, deleted and read-later flags. A redraw keeps the first visible position when it still exists and does nothing when the list has become shorter than that position.

@@ -77,12 +77,12 @@
 
     /**
      * All books with subscribed set, whether or not they are deleted or set to read later.
-     * syncBooks reads this after loadRows fills it.
+     * syncBooks reads this after refreshBooks fills it.
      */
     public RealmResults subscribedBooks;
 
     /**
-     * Active books that are paused or subscribed, using the same filter as unfinishedBooks.
+     * Active books that are paused or subscribed. It holds the same results as unfinishedBooks.
      */
     public RealmResults currentBooks;
 
@@ -152,10 +152,12 @@
                     }
                 }
             }
-            // This instance is closed before loadRows, which opens its own.
+            // This instance is closed before refreshBooks, which opens its own.
             realm.close();
-            // loadRows fills subscribedBooks, which the loop below reads, so it must run first.
-            loadRows();
+            // refreshBooks fills subscribedBooks, which the loop below reads, so it must run first.
+            // It only reruns the queries; the list is drawn and any redirect made once, by the
+            // loadRows call after the loop.
+            refreshBooks();
             // The update hour defaults to 9 when it is unset.
             int hourToUpdate = getActivity().getSharedPreferences(getString(R.string.preferences_label), 0).getInt("hour_to_update", 9);
             for (int i = 0; i < this.subscribedBooks.size(); i++) {
@@ -239,15 +241,25 @@
         VolleyQueue.get(getActivity()).add(jsonRequest);
     }
 
+    /**
+     * Reruns the queries, applies any redirect, and hands the rows to the list.
+     */
     public final void loadRows() {
         // Stops when the fragment is not attached, since getActivity and getString need the host.
         if (!isAdded()) {
             return;
         }
-        Context activity = getActivity();
-        String prefsName = getString(R.string.preferences_label);
-        int i = 0;
-        boolean beenHereBefore = activity.getSharedPreferences(prefsName, 0).getBoolean("beenHereBefore", false);
+        refreshBooks();
+        redirectIfNeeded();
+        showRows(buildRows());
+    }
+
+    /**
+     * Reruns the Realm queries behind the home rows and rebuilds serials. It starts no activity
+     * and leaves the list alone, so syncBooks can call it before its download loop.
+     */
+    public final void refreshBooks() {
+        // The instance stays open, since the results kept in the fields read from it.
         Realm realm = Realm.getDefaultInstance();
         RealmQuery query = realm.where(Book.class);
         Boolean no = Boolean.FALSE;
@@ -266,8 +278,44 @@
         groupQuery.equalTo("subscribed", yes);
         groupQuery.endGroup();
         this.unfinishedBooks = groupQuery.findAll();
+        // currentBooks uses the same filter, so it shares the results of that query.
+        this.currentBooks = this.unfinishedBooks;
+        this.serials = new ArrayList<>();
+        // Paused or subscribed books come first in the serials list.
+        for (int index = 0; index < this.currentBooks.size(); index++) {
+            Book book = (Book) this.currentBooks.get(index);
+            if (!this.serials.contains(book)) {
+                this.serials.add(book);
+            }
+        }
+        // Active books with an unfinished section are listed as well
+        for (int index = 0; index < this.activeBooks.size(); index++) {
+            Book book = (Book) this.activeBooks.get(index);
+            for (int section = 0; section < book.getSections().size(); section++) {
+                // A section below 0.96 counts as unfinished. A book with sections at 1.0 and 0.5
+                // is added, while one whose sections are all at 0.97 is not.
+                if (((IssueRecord) book.getSections().get(section)).getPercentageCompleted() < 0.96d) {
+                    if (!this.serials.contains(book)) {
+                        this.serials.add(book);
+                    }
+                    break;
+                }
+            }
+        }
+        RealmQuery subscribedQuery = realm.where(Book.class);
+        subscribedQuery.equalTo("subscribed", Boolean.TRUE);
+        this.subscribedBooks = subscribedQuery.findAll();
+    }
+
+    /**
+     * Sends a first-time user to the intro, or opens the store once when there are no active
+     * books. It reads activeBooks, so refreshBooks must run first.
+     */
+    public final void redirectIfNeeded() {
+        boolean beenHereBefore = getActivity().getSharedPreferences(getString(R.string.preferences_label), 0).getBoolean("beenHereBefore", false);
+        Boolean no = Boolean.FALSE;
         // On a first run the intro opens and this activity finishes, but the rows are still built
-        // below.
+        // afterwards.
         if (!beenHereBefore) {
             this.shouldRedirect = no;
             Intent intent = new Intent(getActivity(), IntroActivity.class);
@@ -286,48 +334,16 @@
         } else {
             // When active books exist, the store redirect is rearmed and notification permission
             // is checked.
-            this.shouldRedirect = yes;
+            this.shouldRedirect = Boolean.TRUE;
             ((MainActivity) getActivity()).checkNotificationPermission(false);
         }
-        RealmQuery currentQuery = realm.where(Book.class);
-        currentQuery.equalTo("readLater", no);
-        currentQuery.equalTo("deleted", no);
-        currentQuery.beginGroup();
-        currentQuery.equalTo("paused", yes);
-        currentQuery.or();
-        currentQuery.equalTo("subscribed", yes);
-        currentQuery.endGroup();
-        this.currentBooks = currentQuery.findAll();
-        this.serials = new ArrayList<>();
-        // Paused or subscribed books come first in the serials list.
-        for (int index = 0; index < this.currentBooks.size(); index++) {
-            Book book = (Book) this.currentBooks.get(index);
-            if (!this.serials.contains(book)) {
-                this.serials.add(book);
-            }
-        }
-        RealmQuery allQuery = realm.where(Book.class);
-        Boolean notFlagged = Boolean.FALSE;
-        allQuery.equalTo("readLater", notFlagged);
-        allQuery.equalTo("deleted", notFlagged);
-        RealmResults allBooks = allQuery.findAll();
-        // Books with an unfinished section are listed as well
-        for (int index = 0; index < allBooks.size(); index++) {
-            Book book = (Book) allBooks.get(index);
-            for (int section = 0; section < book.getSections().size(); section++) {
-                // A section below 0.96 counts as unfinished. A book with sections at 1.0 and 0.5
-                // is added, while one whose sections are all at 0.97 is not.
-                if (((IssueRecord) book.getSections().get(section)).getPercentageCompleted() < 0.96d) {
-                    if (!this.serials.contains(book)) {
-                        this.serials.add(book);
-                    }
-                    break;
-                }
-            }
-        }
-        RealmQuery subscribedQuery = realm.where(Book.class);
-        subscribedQuery.equalTo("subscribed", Boolean.TRUE);
-        this.subscribedBooks = subscribedQuery.findAll();
+    }
+
+    /**
+     * Fills rows from the query results and returns the view types, one per row in the same
+     * order.
+     */
+    public final ArrayList buildRows() {
         this.rows = new ArrayList<>();
         ArrayList rowTypes = new ArrayList<>();
         // Non-data rows are plain Book objects made with new and marked by their author string,
@@ -379,24 +395,46 @@
         serialsHeader.setTitle("ALL SERIALS");
         this.rows.add(serialsHeader);
         rowTypes.add(typeHeader);
-        for (; i < this.serials.size(); i++) {
+        for (int i = 0; i < this.serials.size(); i++) {
             this.rows.add((Book) this.serials.get(i));
             rowTypes.add(this.typeSerial);
         }
         // serials holds only active books, so a larger active count means at least one active book
         // is missing from it, and a generic row is added.
-        if (allBooks.size() > this.serials.size()) {
+        if (this.activeBooks.size() > this.serials.size()) {
             Book generic = new Book();
             generic.setAuthor("generic");
             generic.setTitle("generic");
             this.rows.add(generic);
             rowTypes.add(this.typeGeneric);
         }
+        return rowTypes;
+    }
+
+    /**
+     * Hands rows and their view types to a new adapter. The list keeps the position the user had
+     * scrolled to, as long as that row still exists.
+     */
+    public final void showRows(ArrayList rowTypes) {
+        // Position and offset of the top visible row, taken before the adapter is replaced.
+        int firstVisible = -1;
+        int offset = 0;
+        if (this.homeList.getAdapter() != null) {
+            firstVisible = this.homeList.getFirstVisiblePosition();
+            View top = this.homeList.getChildAt(0);
+            if (top != null) {
+                offset = top.getTop() - this.homeList.getPaddingTop();
+            }
+        }
         ScreenRowAdapter screenRowAdapter = new ScreenRowAdapter(this, getActivity().getApplicationContext(), this.rows);
         // viewTypes must match rows in length and order.
         screenRowAdapter.viewTypes = rowTypes;
-        // A new adapter replaces the old one on each call.
+        // A new adapter replaces the old one on each call, which would otherwise scroll the list
+        // back to the top.
         this.homeList.setAdapter(screenRowAdapter);
+        if (firstVisible >= 0 && firstVisible < this.rows.size()) {
+            this.homeList.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Override
